Pick mode of the address list can only be reached by building the intent by hand with the two extra constants, and the chosen address comes back as a raw JSON string that each caller must parse itself. Callers need a simple way to open the list for picking and to read back the chosen address.

Today the only launcher is start, which opens the list in browse mode with no order extra. To get pick mode, a caller such as the pay confirmation screen has to create its own Intent for this activity, put CREATE_ORDER under KEY_ORDER and call startActivityForResult. When a row is tapped, finishWithResult overwrites KEY_ORDER on the incoming intent with the Gson JSON of the tapped Address2 and returns it with RESULT_OK. So each caller has to know the magic value "creat_order" going in, and has to know both the Gson format and the reuse of the same key coming out.

I want a static launcher that takes an Activity and a request code, sets the pick-mode extra, and starts the activity for a result. I also want a static reader that turns a result intent back into an Address2. Both belong here because this class alone defines the extra's two meanings, so callers no longer depend on that detail. I am adding new methods instead of changing start. Browse mode is still what the my-information screen relies on, and start takes a plain Context, which cannot receive a result.

The reader has to handle two cases where there is no usable address. The first is a null intent, which is what onActivityResult usually gets after a back press. The second is an intent whose KEY_ORDER still holds CREATE_ORDER, which would happen if a launch intent came back unchanged. Both give null instead of a Gson parse failure or a bogus object. Parsing uses Address2.class with Gson, which matches how the receiver already reads an updated address, so the format on both sides stays exactly what finishWithResult writes. The only other change is the android.app.Activity import.

For example, startForPick(activity, 7) starts the list with key_order set to "creat_order" and request code 7, so a row tap finishes and returns the address. Under the present code the caller has to write those three lines itself. Passing the returned intent, whose key_order holds the tapped address's JSON, to getPickedAddress gives back an Address2 with the same AddrUid. Passing null gives null. A test should pin down that round trip and both null cases.

@@ -9,6 +9,7 @@
  */
 package cn.talvivan.android.user;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,28 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in pick mode; tapping a row finishes the screen and delivers that address to
+     * the caller's onActivityResult under the given request code.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(KEY_ORDER, CREATE_ORDER);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the address chosen in pick mode from a result intent, or returns null when the intent
+     * carries no address JSON.
+     */
+    public static Address2 getPickedAddress(Intent data) {
+        String addressStr = data != null ? data.getStringExtra(KEY_ORDER) : null;
+        if (addressStr == null || CREATE_ORDER.equals(addressStr)) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(addressStr, Address2.class);
     }
 
     @InjectView(R.id.button_add) Button addButton;
